Opening question details can start a second load before the first has answered, and the page then trusts whichever answer arrives last. A slow reply for the earlier question can replace the one the user asked for, its failure can be shown against the wrong question, and its end switches the loading indicator off while the newer request is still running. When loads overlap, only the most recently started one should deliver its detail, report its result code or end the loading state. A load that is not overtaken must behave exactly as it does now.

Today `loadDetail` turns loading on and sends the request, and the callback it passes keeps no record of which load it belongs to. `onSuccess` starts with `postLoading(false)` and goes on to let a real response reach the observers; `onError` reports the failure under 10001. Neither asks whether another load has started in the meantime. With one request at a time that is fine. With two in flight, both callbacks feed the same `detailLiveData` and the same loading state, so the order in which the network answers decides what the page shows, not the order in which the user asked.

Take `loadDetail(pageID, 7)` followed by `loadDetail(pageID, 8)`, where 8 answers first and both succeed with code 0 and a body. Under the present lines the observers receive the detail of 8 and then the detail of 7, so the page settles on a question that is no longer wanted. With the new lines the first call takes number 1 and the second takes number 2. The answer for 8 compares 2 with 2 and goes through; the answer for 7 compares 1 with 2 and returns before it touches anything.

The second case is a failure that comes early. Suppose 7 fails with the message "timeout" while 8 is still running. Now the page gets result 10001 with "timeout" and the loading indicator goes off, although the request that matters has not answered. With the check in place, 7 posts neither the result nor the end of loading, and the indicator stays on until 8 finishes. That is why the check has to guard the loading state as well as the detail: filtering only the published response would leave the indicator wrong.

I prefer a running number to remembering the last `id`. Comparing ids would separate 7 from 8, but not two loads of the same question, where the older answer could still overwrite a fresher one or end loading too soon. Cancelling the earlier call would be another route, but it depends on what `TarotApiClient` offers, which would have to be checked, and a callback already on its way might still arrive. A number taken at the start of each load needs nothing from the client.

The number has to be taken before `postLoading(true)`, so that once the new load has announced itself, any older callback that makes the check is already out of date. I use an `AtomicInteger` because the callbacks may run on a different thread from the caller. It does not make the check and the posts that follow one indivisible step: if callbacks do run in the background, an older one could pass the check just before a new load begins. That window is tiny compared with the whole duration of a request, and a lock held around the inherited helpers seems too heavy a price for it.

In `onError` I keep the call to `super.onError` ahead of the check, so whatever shared handling it does still happens for every failure. It is probably general error handling, and whether any of it is visible to the user is worth checking. One consequence I accept is that if the newest load fails and an older one succeeds afterwards, the older detail is not shown. The user asked for the newer load, so its failure is the honest outcome. The signature of `loadDetail` stays as it is, and the activity, which names this class as its view model, needs no change.

A test should hold back the callbacks and release them in both orders. It should pin that only the detail of 8 is published, that an early failure of 7 yields no 10001 and leaves loading on, and that the answer to 8 turns it off. It should also cover two loads with the same id, and a single load that succeeds or fails, where the detail, the result and the loading changes must match what happens now.

@@ -15,6 +15,8 @@
 
 import app.livedata.ObservableData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 占卜问题详情
  */
@@ -23,15 +25,31 @@
 
     /**
      * Package-private so the activity in this package can observe it; it only receives successful,
-     * non-null responses.
+     * non-null responses of the most recently started load.
      */
     ObservableData<QuestionDetailResponse> detailLiveData = new ObservableData<>();
 
     /**
+     * Number of the most recently started load. Atomic because the callbacks may run on another
+     * thread than the caller of loadDetail.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
      * Loading is turned on before the request and off in both callbacks, so the indicator ends
-     * whether the call succeeds or fails.
+     * whether the call succeeds or fails. When loads overlap, only the most recent one reports its
+     * detail or result and ends the loading state; answers to the earlier ones are dropped.
      */
     public void loadDetail(final String pageID, long id) {
+        // Taken before loading is posted, so older callbacks are out of date from here on.
+        final int request = latestRequest.incrementAndGet();
         this.postLoading(true);
         TarotApiClient
                 .getInstance(pageID)
@@ -39,6 +57,10 @@
                     @Override
                     public void onError(String pageID, int code, String message) {
                         super.onError(pageID, code, message);
+                        // A newer load owns the page now, including its loading state.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // Transport failures are reported under result code 10001 with the server
                         // or client message.
                         postResult(pageID, 10001, message);
@@ -47,6 +69,10 @@
 
                     @Override
                     public void onSuccess(String pageID, int code, String message, @NonNull QuestionDetailResponse response) {
+                        // A late answer must not replace the newer question or end its loading.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         postLoading(false);
                         // Code 0 with a null body is reported as 10002; any nonzero code is passed
                         // through unchanged, and only a real response reaches the observers.
